DialogInShopOrder reads its order only while its view is being created. If the host supplies a different order while the dialog is open, the dialog keeps showing the old amounts until the view is recreated. Supplying an order to an open dialog, through either item or setmItem, should update every amount and the visibility of the payment rows at once. An order whose payment amounts cannot be parsed should be rejected with the usual NumberFormatException, leaving the previous order both kept and displayed. An order supplied before the dialog is shown should work as it does today.

The item property is a plain nullable var, so assigning it only stores the reference. The amounts are copied into the text views inside onCreateView, which runs once per view. An order assigned after that is kept but not drawn, and the comment on item says so. The host therefore has no way to correct an open breakdown, short of dismissing the dialog and showing another one. For a dialog whose only content is the amounts of one order, that is a real gap.

The drawing code is already close to being repeatable. Each payment row has a branch that sets GONE and a branch that sets VISIBLE, and ll_pay is also set in both directions. Nothing relies on the views being freshly inflated. What is missing is a way to run that code from somewhere other than onCreateView, so I move it into a private function, showAmounts, which takes the content view and the order.

The natural trigger is the setter of item. setmItem already assigns this.item, so a custom setter covers both entry points without a second mechanism. A separate public refresh method would also work, but the host would have to remember to call it after each assignment, and forgetting it would bring back today's stale amounts. The setter keeps the property's name and type, so code that assigns or reads it still compiles.

To know whether there is anything to redraw, I use the fragment's own view property. It is null until onCreateView has returned and becomes null again when the view is destroyed. The alternative is to keep the text views in fields, but then I would have to clear them in onDestroyView to avoid holding a dead view. Looking the views up by id again on each redraw costs very little for a layout this small.

Because view is still null while onCreateView runs, onCreateView cannot rely on the setter and calls showAmounts directly with the new contentView and the current item. That also covers recreation of the view, where the last accepted order is drawn again. The confirm button has nothing to do with the amounts, so its listener stays in onCreateView and is set once per view. Its only action is still to dismiss.

Failure needs some care, because the payment amounts go through parseDouble, which throws NumberFormatException for text that is not a number. Today the four upper texts are set before the first parse. In a fresh view that order does not matter much, since the exception leaves onCreateView anyway. On an open dialog it would leave the top of the breakdown showing the new order and the payment rows showing the old one. I therefore work out both payment conditions before any view is touched.

The setter follows the same idea by drawing first and storing the value afterwards. If drawing throws, field still holds the previous order, so the property and the screen agree, and a later recreation of the view does not fail on the rejected order. Before the view exists nothing is parsed, so a bad amount is still stored silently and only fails in onCreateView, exactly as now. I do not catch the exception, because swallowing it would hide bad data that the present code lets through to the caller.

The test for a present and nonzero amount is written out repeatedly in the present conditions, and the ll_pay block checks for two empty strings and then checks the same thing again in its else branch. Since I need both results up front, I put the test in one small helper, isNonZeroAmount, and keep the results in hasMemberPay and hasWxPay. ll_pay is then visible when either is true. That matches the present logic, which hides the section only when each amount is missing or zero.

Take an open dialog whose order has memberPayPrice "0" and wxPayPrice "12.5". ll_money1 is gone, and ll_money2 shows ¥12.5. Now the host assigns an order with memberPayPrice "12.50" and wxPayPrice "0.00". Under the present code the screen does not change at all. With the new setter, hasMemberPay is true and hasWxPay is false, so ll_money1 appears with ¥12.50, ll_money2 is hidden and ll_pay stays visible.

Now take the same open dialog and a replacement whose wxPayPrice is "abc". Today the assignment succeeds, and the failure only comes when the view is next created. With the new code the assignment itself throws NumberFormatException, the old ¥12.5 stays on screen, and item still returns the old order. Assigning null to an open dialog is drawn the way a null order is drawn at creation: the upper texts read ¥null or -¥null and the payment section is hidden. I leave that formatting alone, because changing it is a separate question.

There are two limits that the comment on item should state. An assignment to an open dialog now touches views, so it has to happen on the main thread, whereas before it was only a field write. The setter also reacts to assignment only, so changing the fields of an order that is already set draws nothing until that order is assigned again. The order shop search activity and the shop order list fragment both create the dialog with DialogInShopOrder().apply, and they probably set the order there before showing it. At that point view is null, so the setter only stores the order for them.

A test should show the dialog with one order, assign a second and check all four upper texts as well as the visibility of ll_money1, ll_money2 and ll_pay. It should switch between the two payment rows in both directions, and use an order where both amounts are "0.00" to see ll_pay disappear. It should repeat one switch through setmItem. A last case should assign an order with a non-numeric wxPayPrice, expect NumberFormatException, and check that both the texts and item still belong to the earlier order.

@@ -1,6 +1,7 @@
 /*
  * A read-only dialog that shows the price breakdown of a shop order. The host supplies the order
- * through setmItem or the public item property before showing it. onCreateView reads the order's
+ * through setmItem or the public item property before showing it, and can replace it while the
+ * dialog is open. On creation and on each replacement, showAmounts reads the order's
  * amount strings, prefixes them with the currency sign, and shows or hides the member-pay row, the
  * WeChat-pay row and their enclosing ll_pay section, depending on whether each amount is present
  * and nonzero. The confirm button only dismisses.
@@ -27,10 +28,16 @@
 class DialogInShopOrder : DialogFragment() {
 
     /**
-     * Read only in onCreateView, so changes made after the view is created are not shown until it
-     * is recreated.
+     * Assigning an order while the view exists redraws the amounts, so it must then happen on the
+     * main thread. Without a view the order is only stored, and onCreateView draws it. Changes to
+     * the fields of the current order are not shown until it is assigned again.
      */
     var item: ShopOrderDetailBean? = null
+        set(value) {
+            // Draw first: if an amount does not parse, the previous order is kept.
+            view?.let { showAmounts(it, value) }
+            field = value
+        }
 
     private var mContext: Context? = null
 
@@ -43,11 +50,32 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val contentView = inflater.inflate(R.layout.dialog_in_shop_order, container)
 
+        val btConfirm = contentView.findViewById<Button>(R.id.btConfirm)
+
+        // The fragment's view property is still null here, so the new view is passed directly.
+        showAmounts(contentView, item)
+
+        // Dismissing is the only action; nothing is reported back to the host.
+        btConfirm.setOnClickListener {
+            dismiss()
+        }
+
+        return contentView
+    }
+
+    /**
+     * Draws the amounts of the order into contentView. It can run again on the same view, because
+     * the visibility of each payment row is set on every call.
+     */
+    private fun showAmounts(contentView: View, order: ShopOrderDetailBean?) {
+        // Parsed before any view is touched, so a bad amount cannot leave two orders mixed.
+        val hasMemberPay = isNonZeroAmount(order?.memberPayPrice)
+        val hasWxPay = isNonZeroAmount(order?.wxPayPrice)
+
         val tv_food_money = contentView.findViewById<TextView>(R.id.tv_food_money)
         val tv_seel_money = contentView.findViewById<TextView>(R.id.tv_seel_money)
         val tv_food_activity = contentView.findViewById<TextView>(R.id.tv_food_activity)
         val tv_value = contentView.findViewById<TextView>(R.id.tv_value)
-        val btConfirm = contentView.findViewById<Button>(R.id.btConfirm)
 
         val ll_pay = contentView.findViewById<LinearLayout>(R.id.ll_pay)
         val ll_money1 = contentView.findViewById<LinearLayout>(R.id.ll_money1)
@@ -58,46 +86,39 @@
         // Amounts are concatenated as-is and keep their own string format; for example,
         // subtotalAmount "20.00" displays as ¥20.00. The activity discount gets a leading minus
         // sign.
-        tv_food_money.text = "¥" + item?.subtotalAmount
-        tv_seel_money.text = "¥" + item?.mealFee
-        tv_food_activity.text = "-¥" + item?.marketingActivity
-        tv_value.text = "¥" + item?.paymentAmount
-        // The row shows only for a non-empty string that parses to a nonzero value; "0.00" parses
-        // to 0.0 and hides it. The short-circuit keeps null from reaching parseDouble, but a
-        // non-numeric string makes parseDouble throw NumberFormatException.
-        if (item?.memberPayPrice.isNullOrEmpty() || java.lang.Double.parseDouble(item?.memberPayPrice) == 0.0) {
+        tv_food_money.text = "¥" + order?.subtotalAmount
+        tv_seel_money.text = "¥" + order?.mealFee
+        tv_food_activity.text = "-¥" + order?.marketingActivity
+        tv_value.text = "¥" + order?.paymentAmount
+        if (!hasMemberPay) {
             ll_money1.visibility = View.GONE
         } else {
             ll_money1.visibility = View.VISIBLE
-            tv_user_pay.text = "¥" + item?.memberPayPrice
+            tv_user_pay.text = "¥" + order?.memberPayPrice
         }
-        if (item?.wxPayPrice.isNullOrEmpty() || java.lang.Double.parseDouble(item?.wxPayPrice) == 0.0) {
+        if (!hasWxPay) {
             ll_money2.visibility = View.GONE
         } else {
             ll_money2.visibility = View.VISIBLE
-            tv_wx_pay.text = "¥" + item?.wxPayPrice
+            tv_wx_pay.text = "¥" + order?.wxPayPrice
         }
 
         // With memberPayPrice "0" and wxPayPrice "12.5", ll_pay and ll_money2 stay visible showing
         // ¥12.5, and ll_money1 is gone. ll_pay hides only when both amounts are missing or zero.
-        if ((item?.memberPayPrice.isNullOrEmpty() && item?.wxPayPrice.isNullOrEmpty())) {
+        if (hasMemberPay || hasWxPay) {
+            ll_pay.visibility = View.VISIBLE
+        } else {
             ll_pay.visibility = View.GONE
-        } else {
-            // a missing amount counts as zero
-            if ((item?.memberPayPrice.isNullOrEmpty() || java.lang.Double.parseDouble(item?.memberPayPrice) == 0.0)
-                && (item?.wxPayPrice.isNullOrEmpty() || java.lang.Double.parseDouble(item?.wxPayPrice) == 0.0)){
-                ll_pay.visibility = View.GONE
-            }else{
-                ll_pay.visibility = View.VISIBLE
-            }
         }
+    }
 
-        // Dismissing is the only action; nothing is reported back to the host.
-        btConfirm.setOnClickListener {
-            dismiss()
-        }
-
-        return contentView
+    /**
+     * True only for a non-empty string that parses to a nonzero value; "0.00" parses to 0.0 and
+     * gives false. The short-circuit keeps null from reaching parseDouble, but a non-numeric
+     * string makes parseDouble throw NumberFormatException.
+     */
+    private fun isNonZeroAmount(amount: String?): Boolean {
+        return !amount.isNullOrEmpty() && java.lang.Double.parseDouble(amount) != 0.0
     }
 
     override fun onStart() {
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Takes a non-null order, unlike the nullable item property. It must be called before the view
-     * is created for the amounts to appear.
+     * Takes a non-null order, unlike the nullable item property. Otherwise it is the same as
+     * assigning item, so it also redraws a dialog that is already open.
      */
     fun setmItem(item: ShopOrderDetailBean) {
         this.item = item
